Opening the about dialog measures its long wrapped description more often than it needs to, because the title and text sit in a wrapper that only stacks them. That is wasted layout work on the UI thread, on TV hardware. Make the description cheaper to lay out while everything on screen keeps its exact position. The ID that marks the description block may end up on the text itself.

The description title and its long paragraph live in their own RelativeLayout, which is itself a child of the root RelativeLayout. That wrapper has no background and no behaviour; it contributes a BELOW rule on the short logo, a scaled top margin of 30, a scaled bottom margin of 20 and an ID for the contact block to hang from. The cost comes from how RelativeLayout works: it generally measures each child twice, once to settle horizontal positions and once for vertical ones. Two nested levels multiply, so one measure of the root can ask the paragraph to measure itself up to four times. The platform's measure cache may absorb some of that, but wrapping a long text is the expensive part of this block, so it is the wrong view to bury a level deeper.

The wrapper's whole contribution can be carried by its two children. The title takes the BELOW rule on about_us_iv_top_left and the top margin of 30, and keeps its left inset and its gap of 16. The paragraph keeps its rule under the title and takes the bottom margin of 20. Both go straight into rootLayout, which brings the paragraph down to at most two measurements per root measure. I prefer this to swapping the wrapper for a vertical LinearLayout: that would also avoid the inner double measurement, but it keeps a view that does nothing except stack two siblings the root can already stack.

The contact block is positioned BELOW about_us_rl_content, so that ID has to survive on whatever ends the description. I put it on the paragraph rather than introduce a new ID resource, and the contact block's rule stays as it is. The consequence is that looking the ID up now yields a TextView instead of a RelativeLayout. I know of SettingFragment creating the dialog and of a test checking the type of the latest dialog shown; neither depends on the wrapper, though a lookup of that ID elsewhere is still worth a quick search. The contact block's comment speaks of a description container, so it needs correcting too.

Positions should not move. Suppose scaling is one to one, the title is 40 high and the paragraph 200. Today the wrapper starts 30 below the logo, the paragraph starts at 30 + 40 + 16 = 86 and ends at 286, and the contact block starts at 306 after the margin of 20. With the views directly in the root, the title starts at 30, the paragraph again runs from 86 to 286, and its own bottom margin puts the contact block at 306. Each value is still scaled separately, so rounding does not differ either. Horizontally, the wrapper is MATCH_PARENT with no side margins, so the 50 insets resolve against the same width and the line breaks stay put.

A test should lay out the content and pin the paragraph as a direct child of the root, with the contact block's top equal to the paragraph's bottom plus the scaled 20. The title's top relative to the short logo deserves the same check, since that gap now depends on the title's own margin.

@@ -135,19 +135,8 @@
             LayoutUtils.setRelativeLayoutParams(R.id.about_us_iv_top_left, dbLogo, 20, 30, 0,
                     0, 252, 40, new int[]{RelativeLayout.RIGHT_OF});
 
-            RelativeLayout layout = new RelativeLayout(context);
-            // The contact block's BELOW rule points here, so this container's WRAP_CONTENT height,
-            // driven by its two texts, pushes everything beneath it down.
-            layout.setId(R.id.about_us_rl_content);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.about_us_iv_top_left);
-            // Scaled gaps of 30 above, from the logo row, and 20 below, before the contact block.
-            layoutParams.setMargins(0, ScaleUtils.scaleHeight(30), 0, ScaleUtils.scaleHeight(20));
-            layout.setLayoutParams(layoutParams);
-            rootLayout.addView(layout);
+            // The description title and text are added to the root directly: RelativeLayout measures
+            // its children twice, so a nested one here would double the work for the long text.
             // 说明标题
             TextView descTitle = new TextView(context);
             descTitle.setText("关于星河短视频：");
@@ -159,10 +148,12 @@
             descTitle.setId(R.id.about_us_tv_haqu_title);
             RelativeLayout.LayoutParams descTitleLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            descTitleLayoutParams.setMargins(ScaleUtils.scaleWidth(50), 0,
+            // Scaled gaps of 30 above, from the logo row, and 16 below, before the text.
+            descTitleLayoutParams.setMargins(ScaleUtils.scaleWidth(50), ScaleUtils.scaleHeight(30),
                     0, ScaleUtils.scaleHeight(16));
+            descTitleLayoutParams.addRule(RelativeLayout.BELOW, R.id.about_us_iv_top_left);
             descTitle.setLayoutParams(descTitleLayoutParams);
-            layout.addView(descTitle);
+            rootLayout.addView(descTitle);
             // 说明文字
             TextView descText = new TextView(context);
             // The span below covers indices 0 to 2 exclusive, so if the opening of this string
@@ -181,11 +172,15 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Equal left and right insets of 50 scaled units keep the full-width text off both
             // edges; the title above only needs the left one.
+            // The bottom margin is the scaled gap of 20 before the contact block.
             descTextLayoutParams.setMargins(ScaleUtils.scaleWidth(50), 0,
-                    ScaleUtils.scaleWidth(50), 0);
+                    ScaleUtils.scaleWidth(50), ScaleUtils.scaleHeight(20));
             descTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.about_us_tv_haqu_title);
             descText.setLayoutParams(descTextLayoutParams);
-            layout.addView(descText);
+            // The contact block's BELOW rule points here, so this text's WRAP_CONTENT height
+            // pushes everything beneath it down.
+            descText.setId(R.id.about_us_rl_content);
+            rootLayout.addView(descText);
 
             // 联系我们
             RelativeLayout rl = new RelativeLayout(context);
@@ -194,7 +189,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            // Placed below the description container, a sibling in rootLayout; this block's own ID
+            // Placed below the description text, a sibling in rootLayout; this block's own ID
             // is used in turn by the divider's BELOW rule.
             rlParams.addRule(RelativeLayout.BELOW, R.id.about_us_rl_content);
             rlParams.setMargins(0, 0, 0, ScaleUtils.scaleHeight(20));
